When one changelog response lists the same message under both "updated" and "deleted", MessageChangeLogsResult reports it in updatedMessages and in deletedMessageIds. A consumer that applies deletions before updates can then bring a deleted message back. Such a message should be reported only as deleted. All other messages, their order, the deleted ids and the latest timestamp should stay as they are.

Today every entry of updatedJsonArray that MessageFactory can turn into a message lands in updatedMsgs, and that list goes straight into the result as updatedMessages. Nothing compares it with deletedIds, which goes into deletedMessageIds next to it. If a message is edited and then deleted within the span of one response, and the server lists it in both arrays, the result contradicts itself. Both MessageChangeLogsSync and MessageSenderImpl build their results through newInstance, so each consumer has to know that deletion wins, or it depends on the order in which it applies the two lists.

Take a response whose "updated" entries have message_id 10 and 11 and whose "deleted" array has an entry with message_id 11. The present code gives updatedMessages with both messages and deletedMessageIds with 11. A consumer that removes 11 first and then stores the updated messages ends up with 11 again. With the new code updatedMessages holds only message 10, while deletedMessageIds still holds 11. If "deleted" names only an unrelated id such as 12, both updated messages remain, in the same order.

I settle this where the result is built rather than in each consumer, because this is where both arrays are known together. Deletion should win because a deleted message has no useful updated state. I could skip the entry inside the loop over updatedJsonArray, but then the message would never enter updatedMsgs. The header says that both arrays feed one running maximum timestamp, so an early skip could lower that maximum when the dropped message has the latest time. I therefore leave updatedMsgs complete and filter it only just before the result is constructed, into remainingMsgs.

The filter needs an id for each message. I read message_id from the same JSON entry and keep it in updatedIds at the same index as the message. Both lists grow inside the same let block, so an entry that yields no message adds to neither and the indexes stay aligned. An updated entry without a message_id stores null, which is never in the set of deleted ids, so its message is kept as it is today. Updated entries probably carry their id under message_id; that should be checked against a real payload. If the key differs, the message simply stays in updatedMessages as now. The ids are copied into a set so that a long response does not scan the deleted list once per message.

A test should pin down the overlapping case, with message 11 absent from updatedMessages and present in deletedMessageIds. It should also give the overlapping message the largest timestamp in the response and check that latestUpdatedTs still reflects it. Two more cases are worth having: an uncreatable entry placed before the overlapping one, which would expose misaligned indexes, and an updated entry without message_id, which must survive. The header comment also needs a sentence on the new rule, since it describes how the two arrays are turned into the result.

@@ -1,6 +1,7 @@
 /*
  * Turns one changelog response into a MessageChangeLogsResult. The "updated" entries become
- * messages through MessageFactory, and the "deleted" entries become message ids. Both feed a
+ * messages through MessageFactory, and the "deleted" entries become message ids. A message that
+ * is listed in both arrays is reported as deleted only. Both arrays still feed a
  * single running maximum timestamp. Missing arrays count as empty, a missing has_more as false and
  * a missing next token as an empty string, so absent fields never stop parsing.
  */
@@ -44,6 +45,10 @@
             val updatedJsonArray: List<JsonObject> = jsonObject.getAsJsonObjectList("updated", emptyList())
             val updatedMsgs: MutableList<BaseMessage> = mutableListOf()
 
+            // The message_id of each message in updatedMsgs, at the same index; null when the
+            // entry has no message_id.
+            val updatedIds: MutableList<Long?> = mutableListOf()
+
             for (json in updatedJsonArray) {
                 val msg: BaseMessage? = MessageFactory.createMessage(
                     context,
@@ -53,7 +58,11 @@
                     channel.channelType
                 )
 
-                msg?.let { updatedMsgs.add(it) } // skip messages that could not be created
+                // skip messages that could not be created
+                msg?.let {
+                    updatedMsgs.add(it)
+                    updatedIds.add(json.getLongOrNull("message_id"))
+                }
             }
 
 
@@ -91,8 +100,19 @@
             }
 
 
+            // Deletion wins: a message that was updated and then deleted within one response must
+            // not come back as an update, e.g. updated 10 and 11 with deleted 11 leaves only 10.
+            // This happens after the timestamp passes, so a dropped message still counts towards
+            // the maximum. Messages without a known id are kept.
+            val deletedIdSet: Set<Long> = deletedIds.toSet()
+            val remainingMsgs: List<BaseMessage> = updatedMsgs.filterIndexed { index, _ ->
+                val updatedId: Long? = updatedIds[index]
+                updatedId == null || updatedId !in deletedIdSet
+            }
+
+
             val newInstance = MessageChangeLogsResult(
-                updatedMessages = updatedMsgs,
+                updatedMessages = remainingMsgs,
                 deletedMessageIds = deletedIds,
                 hasMore = jsonObject.getBooleanOrDefault("has_more", false),
                 token = jsonObject.getStringOrDefault("next", ""),
